The image connector takes every state and alert icon from the image broker by key, and wraps whatever comes back without checking it. If the broker has no image for one of those keys, that state ends up with an empty image. A connector shown as selected, aged, disabled or as a receded alert then has no picture, although a closely related icon is already loaded. A missing secondary icon should fall back to the nearest related icon, so every state still draws something. Icons that are present, and the default icon itself, should behave exactly as they do now.

Today initializeBuilders builds the image connector by calling imageBroker.getImage with fifteen fixed keys. It wraps each result in a new WilyImage and stores it under one of the image path attributes. Nothing between the broker call and setAttribute looks at the result. If a key is absent from the broker's catalogue, the broker probably returns null rather than throwing. The attribute for that state then holds a WilyImage around null. Any connector on the map drawn in that state has nothing to paint, even though the builder already holds other perfectly usable images.

The states are not independent. The aged, disabled and selected images are all variants of the plain called-backend image, CalledBackendIcon. The receded disabled image is a variant of the disabled one. Each receded alert image, such as DiagramRecededRedAlertIcon, is a faded form of its non-receded partner, such as DiagramRedAlertIcon. So each missing secondary icon has an obvious stand-in: the image it is a variant of. Showing a connector with the plain icon instead of the selected one is far better than showing nothing.

I do not want a fallback for every key. The default image, CalledBackendIcon, is the root of the chain and has nothing sensible beneath it. The five non-receded alert images carry meaning in their colour. Letting a missing red alert icon fall back to the gray no-alert icon would quietly hide a severity, which is worse than an empty picture. Those six keys keep exactly today's treatment: the broker's result is wrapped as it is, whether or not it is null.

That rule fits a small private static helper, createImage, which takes the key and a fallback WilyImage. When the fallback is not null and the broker returns null for the key, it returns the fallback. Otherwise it wraps the broker's result as the present lines do. Passing null as the fallback therefore reproduces the current behaviour exactly. The default image uses that, so it cannot change. I leave the five plain alert lines untouched rather than routing them through the helper with a null fallback, since that would change nothing.

The helper can be static because imageBroker is a static field. It reads the same field the current lines read, so it behaves the same whichever broker getInstance or setImageBroker last stored. I do not know the declared return type of getImage, so I do not hold its result in a local variable. The helper calls getImage once for the null check and again to wrap the result. The broker probably caches its images by key, so the second lookup should be cheap. Because this happens only when the builders are created, the cost does not matter either way.

Order matters for the chains. defaultImage has to be created before agedImage, unknown and selected, because they use it as their fallback. unknown has to exist before recededUnknown, which falls back to it. In the current method the variables are already declared in that order, and the non-receded alert images come before the receded group. So every fallback is resolved before anything refers to it. Chaining through already-resolved variables also covers a double miss. If both CBEDisabledIcon and CBERecededDisabledIcon are missing, unknown becomes defaultImage, and recededUnknown then becomes that same defaultImage.

One case is not repaired, on purpose. If a non-receded alert icon is itself missing, its variable holds a WilyImage around null, as today. A missing receded partner then falls back to that empty wrapper. The result is no worse than the present behaviour and needs no special handling. In the same way, if CalledBackendIcon is missing, the aged, disabled and selected fallbacks inherit the empty default, matching what they would get today.

With the fallbacks, several attributes may hold the same WilyImage instance. For example, Image_Path and Selected_Image_Path both hold defaultImage when CBESelectedIcon is missing. A WilyImage is probably just a read-only wrapper that the renderer draws from, so sharing one between attributes should be harmless. It is still worth a glance at WilyImage before relying on it.

Here is an example. Suppose the broker has no image for CBESelectedIcon. Under the present lines, Selected_Image_Path receives new WilyImage(null), and a selected connector draws empty. Under the new lines, createImage("CBESelectedIcon", defaultImage) finds that the broker returns null and that the fallback is not null, so it returns defaultImage. Selected_Image_Path then holds the same wrapper as Image_Path, and a selected connector shows the called-backend icon. In a second example, the broker does have DiagramRecededRedAlertIcon. Both the old and the new code produce a fresh WilyImage around that image for Red_Alert_Receded_Image_Path, so nothing changes when the catalogue is complete.

Callers are unaffected in their calling pattern. AAppMapTypeViewer and LocMapMapPanel still call getInstance with their broker and getBuilder("kImageConnector"), and they get the same builder object. That builder can only differ in which image a state attribute holds, and only when an icon is missing. The default connector builder, the alert level and colour, the tight-fit percentage, the size and the shape are all set as before. getBuilder and the singleton handling stay as they are.

Two comments need to follow the new behaviour. The comment above the state images says each image is fetched and wrapped. It should now also say which images fall back to which, and that the default image has none. The receded group gets a one-line note that it falls back to the non-receded images. The class header describes what the image connector's attributes hold, so I add a sentence there about the fallback. The helper gets its own short comment stating the null-fallback rule.

A test should stub the broker to return null for chosen keys and read the builder's attributes back, probably through TSConnectorBuilder's attribute getter. Several cases need pinning down. A missing CBESelectedIcon must leave Selected_Image_Path identical to Image_Path. Missing CBEDisabledIcon and CBERecededDisabledIcon must both resolve to the default image. A missing DiagramRecededGreenAlertIcon must yield the Green_Alert_Image_Path instance. A missing DiagramRedAlertIcon must still produce a separate wrapper and must not fall back to the gray alert image. With a complete broker, every attribute must hold a distinct wrapper, exactly as today.

@@ -5,7 +5,10 @@
  * initializeBuilders, which reads that field. Builders are created only once, so brokers passed to
  * later getInstance calls or to setImageBroker leave existing images alone unless
  * initializeBuilders is called again. getBuilder looks up by type name and falls back to the
- * default connector.
+ * default connector. When the broker has no image for a secondary state icon, that state falls
+ * back to the icon it is a variant of (the default image for aged, disabled and selected, the
+ * non-receded alert image for each receded alert), so every state still has something to draw.
+ * The default image and the non-receded alert images have no fallback.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder;
 
@@ -91,12 +94,16 @@
 		TSConnectorBuilder wilyImageConnectorBuilder = new TSConnectorBuilder();
 		loadBuilderDefinition(wilyImageConnectorBuilder, kIMAGE_CONNECTOR_DEFINITION);
 		// Each state image is fetched from the broker by key and wrapped in a WilyImage, which is
-		// what the image path attributes below receive.
-		WilyImage defaultImage = new WilyImage(imageBroker.getImage("CalledBackendIcon"));
-		WilyImage agedImage = new WilyImage(imageBroker.getImage("CBERecededIcon"));
-		WilyImage unknown = new WilyImage(imageBroker.getImage("CBEDisabledIcon"));
-		WilyImage recededUnknown = new WilyImage(imageBroker.getImage("CBERecededDisabledIcon"));
-		WilyImage selected = new WilyImage(imageBroker.getImage("CBESelectedIcon"));
+		// what the image path attributes below receive. A key the broker has no image for falls
+		// back to a related image, so one missing icon does not leave a state without a picture:
+		// the aged, disabled and selected images fall back to the default image, and the receded
+		// disabled image to the disabled one. The default image has no fallback. Fallbacks are
+		// resolved in declaration order, so each one is ready before it is used.
+		WilyImage defaultImage = createImage("CalledBackendIcon", null);
+		WilyImage agedImage = createImage("CBERecededIcon", defaultImage);
+		WilyImage unknown = createImage("CBEDisabledIcon", defaultImage);
+		WilyImage recededUnknown = createImage("CBERecededDisabledIcon", unknown);
+		WilyImage selected = createImage("CBESelectedIcon", defaultImage);
 	   
 	    WilyImage downAlert = new WilyImage(imageBroker.getImage("DiagramDownAlertIcon"));
 	    WilyImage alertFalse = new WilyImage(imageBroker.getImage("DiagramGrayAlertIcon"));
@@ -104,11 +111,13 @@
 	    WilyImage yellow = new WilyImage(imageBroker.getImage("DiagramYellowAlertIcon"));
 	    WilyImage red = new WilyImage(imageBroker.getImage("DiagramRedAlertIcon"));
 
-	    WilyImage downAlertReceded = new WilyImage(imageBroker.getImage("DiagramRecededDownAlertIcon"));
-	    WilyImage grayAlertReceded = new WilyImage(imageBroker.getImage("DiagramRecededGrayAlertIcon"));
-	    WilyImage greenAlertReceded = new WilyImage(imageBroker.getImage("DiagramRecededGreenAlertIcon"));
-	    WilyImage yellowAlertReceded = new WilyImage(imageBroker.getImage("DiagramRecededYellowAlertIcon"));
-	    WilyImage redAlertReceded = new WilyImage(imageBroker.getImage("DiagramRecededRedAlertIcon"));
+	    // The alert images above keep no fallback, since their colour carries the alert level.
+	    // A receded alert image the broker lacks falls back to the matching non-receded one.
+	    WilyImage downAlertReceded = createImage("DiagramRecededDownAlertIcon", downAlert);
+	    WilyImage grayAlertReceded = createImage("DiagramRecededGrayAlertIcon", alertFalse);
+	    WilyImage greenAlertReceded = createImage("DiagramRecededGreenAlertIcon", green);
+	    WilyImage yellowAlertReceded = createImage("DiagramRecededYellowAlertIcon", yellow);
+	    WilyImage redAlertReceded = createImage("DiagramRecededRedAlertIcon", red);
 	    
 	    wilyImageConnectorBuilder.setAttribute("Image_Path", defaultImage);
 		wilyImageConnectorBuilder.setAttribute("Aged_Image_Path", agedImage);
@@ -141,6 +150,23 @@
 		fBuilders.put(kIMAGE_CONNECTOR_NAME, wilyImageConnectorBuilder);
 	}
 
+	/**
+	 * Wraps the broker's image for iImageKey in a WilyImage. When the broker has no image for the
+	 * key and iFallback is not null, iFallback itself is returned, so a state whose own icon is
+	 * missing shows the related icon instead. With a null iFallback the broker's result is wrapped
+	 * as it is, even when that result is null, which keeps the behaviour for keys that have no
+	 * sensible fallback.
+	 */
+	private static WilyImage createImage(String iImageKey, WilyImage iFallback)
+	{
+		if (iFallback != null && imageBroker.getImage(iImageKey) == null)
+		{
+			return iFallback;
+		}
+
+		return new WilyImage(imageBroker.getImage(iImageKey));
+	}
+
 	public void setImageBroker(ImageBroker iImageBroker)
 	{
 		// Only affects builders made by a later initializeBuilders call; builders already in the
